The model's pending-deletion store is append-only and keeps duplicates. Flagging a feature twice records it twice, and the query path receives both copies. A flag cannot be withdrawn once it is set. There is also no simple way to ask whether one feature is pending, or which attribute names are waiting to go. Each index should be recorded once, keeping the order in which it was first flagged. Flags should be withdrawable, and a caller should be able to look up pending features by index or by attribute name. Without this, code using the store has to scan and de-duplicate the raw array itself.

The model object holds the set of feature indices that are waiting to be deleted. Today the only operation on that set is `updatePendingDeletions`, which concatenates the incoming array onto the stored one. Its own comment states the result plainly: pending [3, 5] plus [5, 8] becomes [3, 5, 5, 8]. Order and duplicates are both kept. `anyPendingDeletions` reports whether anything is stored. Apart from the raw getter and setter, that is the whole interface.

Duplicates have no meaning in a set of features to delete. A feature is either going to be removed or it is not. The stored array goes straight into `getMatrix` in the streaming detector, together with the attribute order and the scaling ranges. A repeated index there probably makes the same feature be treated twice, and at best it is redundant work. Because the store only grows, a caller that flags the same feature on several drift checks makes the array grow without bound, even though the real set of pending features stays fixed.

There are three other gaps. A flag cannot be undone. A caller cannot ask "is feature 5 pending?" without fetching the array and scanning it. A caller cannot translate the pending indices back into attribute names, which is what anyone reporting the pending change needs.

The body of `updatePendingDeletions` also has an odd shape. It replaces a null store with an empty array and then copies both arrays into a combined one, all inside a try block. The catch resets the store to empty and calls itself again. After the explicit null check on the argument and the null-to-empty replacement of the store, `System.arraycopy` has two non-null arrays and a correctly sized target. So the NullPointerException branch cannot fire, and the recursion only hides what the method really does. Since I am reworking the method anyway, I drop that dead path.

For de-duplication I keep insertion order rather than sorting. The existing comment promises that new indices come after those already pending. A caller that reads the array positionally, for example to line it up with something else it recorded, should keep seeing the old ordering. Sorting would be tidier, but it would silently reorder what callers get today. Insertion-order de-duplication changes only the one thing the task asks for.

The new merge builds a buffer as long as both arrays together. It first copies the existing store unchanged into the front. Then it walks the argument and appends each index only if it is not already among the entries filled so far. Finally it trims the buffer with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Checking against the filled part of the buffer catches both kinds of repeat: an index already pending, and an index that appears twice in the same argument. For pending [3, 5] and argument [5, 8], the store is now [3, 5, 5, 8] and becomes [3, 5, 8]. For an empty store and argument [7, 7, 2], the store is now [7, 7, 2] and becomes [7, 2].

A store restored through `setPendingDeletions` might already contain duplicates, for instance from a model saved before this change. I copy the existing store as it is and do not rewrite it, so I never change the content of restored data behind the importer's back. New indices are still checked against those entries, so a restored [5, 5] plus [5] stays [5, 5] rather than growing to three fives. I do not make `setPendingDeletions` de-duplicate. It is the restore path that `ModelImport` probably uses, and it should keep storing exactly what it is given.

The two boundary cases that the current comment documents stay as they are. A null argument returns immediately and leaves the store alone. An empty argument still replaces the store with a fresh array of the same content, because `Arrays.copyOf` always allocates. A null store with an empty argument still ends as an empty array. So `anyPendingDeletions` gives the same answers as before in every case, including the duplicates this change is meant to remove.

Withdrawing flags is a new protected method, so like the other mutators it can only be used inside the package, and it returns `this` for chaining. It keeps the pending entries that do not appear in the withdrawn array, in their current order, and trims the result. Indices that are not pending are ignored. Every copy of a withdrawn index is dropped, which also cleans any restored duplicates of that index. A null argument or a null store leaves things unchanged. Withdrawing the last index leaves an empty array rather than null. `anyPendingDeletions` already treats empty as nothing pending, so there is no reason to introduce a second "empty" state. For example, pending [3, 5, 8] with [5, 9] withdrawn becomes [3, 8].

The membership query is public, like the other read accessors. It is false for a null store and otherwise reports whether the index appears. The attribute-name lookup is public too. It returns a fresh array the same length as the pending store, and each slot holds the attribute at that index in `attributeOrder`. Pending indices probably refer to positions in the attribute order, since the detector passes the two side by side into `getMatrix`. Still, an index might be out of range, or no order might be set yet. In those cases I put null at that position instead of throwing, so one bad entry does not hide the rest. When nothing is stored the result is an empty array. This is the one accessor that does not hand out stored state, and it says so in its comment.

Membership is checked with a small private static helper that scans the first `length` entries of an array. The merge needs to search a partly filled buffer, and the other two uses search a whole array by passing its full length. A linear scan is fine because the store only holds feature indices, so it is as small as the feature space, and it avoids pulling in a collection type for what stays a plain `int[]` in storage and in the getter.

The class comment says the only computation is gathering pending deletions, so that sentence has to describe the new bookkeeping. The `updatePendingDeletions` comment has to give the new example and the single-record rule. I also add a short note on the field saying what the indices are.

A test should pin down the following. [3, 5] plus [5, 8] gives [3, 5, 8]. Repeats inside a single argument collapse. A null argument leaves the very same array instance in place, while an empty argument yields a new but equal array. A restored [5, 5] is preserved but does not grow. Withdrawing from [3, 5, 8] gives [3, 8], and withdrawing everything leaves an empty array with `anyPendingDeletions` false. The membership query should be checked against a null store. The name lookup should be checked with an out-of-range index and with a null attribute order.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one trained sketching model: settings, score statistics, scaling vectors, the
  * sketch matrices, the look-up window of recent data with its timestamps, and an attached
- * ConceptDriftTracker. Its only computation is gathering pending deletions. All setters are
+ * ConceptDriftTracker. Its only computations are the bookkeeping of pending deletions: gathering
+ * them without repeats, withdrawing them, and looking them up by index or attribute name. All setters are
  * protected, so only code in this package, such as ModelImport, can fill it, and most of them
  * return this for chaining. Getters hand out the stored arrays and list themselves rather than
  * copies. A caller that changes them therefore changes the model, as the seasonality query path
@@ -10,6 +11,7 @@
 package zml.lib.anomaly.matrixsketching;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SketchMatrix {
 				
@@ -33,7 +35,7 @@
 	 */
 	private ConceptDriftTracker conceptDriftTracker = null;
 	private String[] attributeOrder = null;
-	private int[] pendingDeletions = null;
+	private int[] pendingDeletions = null; // feature indices flagged for deletion, each appended at most once by updatePendingDeletions
 	
 	/**
 	 * Protected so that instances come only from this package, for example through ModelImport.
@@ -160,29 +162,30 @@
 	}
 	
 	/**
-	 * Appends the given indices after those already pending, keeping both order and duplicates:
-	 * pending [3, 5] plus [5, 8] becomes [3, 5, 5, 8]. A null argument leaves the store unchanged,
-	 * while an empty one still replaces the array with a new array of the same content.
+	 * Appends the given indices after those already pending, keeping the order in which they were
+	 * first flagged but recording each index only once: pending [3, 5] plus [5, 8] becomes [3, 5, 8],
+	 * and repeats inside the argument are dropped as well. Entries already in the store are kept as
+	 * they are. A null argument leaves the store unchanged, while an empty one still replaces the
+	 * array with a new array of the same content.
 	 */
 	protected SketchMatrix updatePendingDeletions(int[] pendingDeletions) {
 		// nothing to append
 		if (pendingDeletions == null) {
 			return this;
 		}
-		try {
-			// A null store is treated as empty, so the copy below always has a source array.
-			if (this.pendingDeletions == null) {
-				this.pendingDeletions = new int[0];
+		// A null store is treated as empty, so the copy below always has a source array.
+		if (this.pendingDeletions == null) {
+			this.pendingDeletions = new int[0];
+		}
+		int[] combined = new int[this.pendingDeletions.length + pendingDeletions.length];
+		System.arraycopy(this.pendingDeletions, 0, combined, 0, this.pendingDeletions.length);
+		int size = this.pendingDeletions.length;
+		for (int index : pendingDeletions) {
+			if (indexOf(combined, size, index) < 0) {
+				combined[size++] = index;
 			}
-			int[] combined = new int[this.pendingDeletions.length + pendingDeletions.length];
-			System.arraycopy(this.pendingDeletions, 0, combined, 0, this.pendingDeletions.length);
-			System.arraycopy(pendingDeletions, 0, combined, this.pendingDeletions.length, pendingDeletions.length);
-			this.pendingDeletions = combined;
-		}
-		catch(NullPointerException nPE) {
-			this.pendingDeletions = new int[0];
-			this.updatePendingDeletions(pendingDeletions);
-		}
+		}
+		this.pendingDeletions = Arrays.copyOf(combined, size);
 		return this;
 	}
 	
@@ -192,6 +195,55 @@
 	 */
 	protected boolean anyPendingDeletions() {
 		return this.pendingDeletions != null && this.pendingDeletions.length != 0;
+	}
+
+	/**
+	 * True when the given feature index is waiting to be deleted.
+	 */
+	public boolean isPendingDeletion(int featureIndex) {
+		return this.pendingDeletions != null && indexOf(this.pendingDeletions, this.pendingDeletions.length, featureIndex) >= 0;
+	}
+
+	/**
+	 * Withdraws the given indices from the pending store, keeping the order of the rest: pending
+	 * [3, 5, 8] without [5, 9] becomes [3, 8]. Indices that are not pending are ignored, and every
+	 * copy of a withdrawn index is dropped. A null argument or a null store leaves the store
+	 * unchanged; withdrawing the last index leaves an empty array, which anyPendingDeletions reports
+	 * as nothing pending.
+	 */
+	protected SketchMatrix cancelPendingDeletions(int[] withdrawn) {
+		if (withdrawn == null || this.pendingDeletions == null) {
+			return this;
+		}
+		int[] remaining = new int[this.pendingDeletions.length];
+		int size = 0;
+		for (int index : this.pendingDeletions) {
+			if (indexOf(withdrawn, withdrawn.length, index) < 0) {
+				remaining[size++] = index;
+			}
+		}
+		this.pendingDeletions = Arrays.copyOf(remaining, size);
+		return this;
+	}
+
+	/**
+	 * Names of the attributes waiting to be deleted, in the order of the pending store, as a fresh
+	 * array rather than stored state. An index with no matching entry in attributeOrder, or any index
+	 * when no attribute order is set, yields null at its position. Returns an empty array when
+	 * nothing is pending.
+	 */
+	public String[] getPendingDeletionAttributes() {
+		if (this.pendingDeletions == null) {
+			return new String[0];
+		}
+		String[] names = new String[this.pendingDeletions.length];
+		for (int i = 0; i < this.pendingDeletions.length; i++) {
+			int index = this.pendingDeletions[i];
+			if (this.attributeOrder != null && index >= 0 && index < this.attributeOrder.length) {
+				names[i] = this.attributeOrder[index];
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -303,4 +355,16 @@
 		return this;
 	}
 	
+	/**
+	 * Position of value among the first length entries of values, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] values, int length, int value) {
+		for (int i = 0; i < length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
